The map has no way to show all of a device's reported positions at once. The button that centres on the latest position always uses one fixed, close zoom, so positions further away stay off screen and users must pan and pinch to find them. Holding that button should bring every marker into view. A normal tap must keep working as it does now.

Every camera move for a position goes through moveCamera, which animates to a single LatLng at MAP_ZOOM. The tap on imgCenterMarker uses it with latestPosition, so the user gets the newest place up close and nothing about how it relates to the others. The markers list already holds what an overview needs. What is missing is a camera move that takes several points, and a gesture to ask for it.

I put the gesture on the existing button as a long press. A separate button would need a layout change and more room on the map, while holding the centre button is a natural extension of "show me the marker". The cost is that a long press is harder to discover, which I accept for a secondary action. The long-press listener returns true so that releasing the button does not also fire the tap and zoom straight back in. Today a held press has no handler of its own and should simply end as a tap, so this is the one change in behaviour for someone who already presses slowly.

For the camera I build a LatLngBounds from the marker positions and let the map choose the zoom. Working out a centre and a zoom level by hand would only repeat what newLatLngBounds does. It needs padding in pixels, because an icon is larger than its point and would be cut off at the edge. I take a fifth of the map view's shorter side instead of a fixed number, so the padding can never use up the whole view on a small screen. On a view 1080 pixels wide and taller than that, it is 216 pixels per side, leaving 648 across.

Take two markers at 59.91, 10.75 and 59.95, 10.80, the second being the latest. Today the button goes to 59.95, 10.80 at MAP_ZOOM, and at such a close zoom the first marker, several kilometres away, is out of sight. With the long press, the bounds run from 59.91, 10.75 to 59.95, 10.80 and both markers fit inside the padding. With a single marker at 59.91, 10.75 the two corners are equal and the bounds have no area, which would push the map to its deepest zoom, so I hand that point to moveCamera and get the usual level. With no markers I return early, since building bounds from no points throws.

The overview is a one-off move: it fits the markers present at that moment and does not follow ones that arrive later. A test should pin down four things: several spread markers all end up inside the visible region, one marker gives MAP_ZOOM, an empty list leaves the camera alone, and a long press does not trigger the tap as well. A plain tap still goes to latestPosition through the same handler, so nothing changes there.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -249,6 +250,12 @@
             // Does nothing until a load has contained a latest marker.
             latestPosition?.let { moveCamera(it) }
         }
+        binding.imgCenterMarker.setOnLongClickListener {
+            showAllMarkers()
+            // Returning true keeps the release of a long press from also counting as a tap, which
+            // would zoom back in on the latest position.
+            true
+        }
         binding.imgCenterUser.setOnClickListener {
             centerUser()
         }
@@ -422,6 +429,29 @@
     }
 
     /**
+     * Fits all markers into view at whatever zoom level that takes. The camera moves once and does
+     * not follow markers that are added later.
+     */
+    private fun showAllMarkers() {
+        val map = googleMap ?: return
+        // Bounds cannot be built from no points at all.
+        if (markers.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+            .apply { markers.forEach { include(it.position) } }
+            .build()
+        // With every marker at one spot the bounds have no area, and fitting them would zoom in
+        // as far as the map goes.
+        if (bounds.southwest == bounds.northeast) {
+            moveCamera(bounds.southwest)
+            return
+        }
+        // The padding leaves room for the marker icons, which are larger than their positions. As
+        // a share of the shorter side it never takes up the whole view.
+        val padding = minOf(binding.mapView.width, binding.mapView.height) / 5
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
      * Centres on the newest fix any enabled provider holds; with none the camera stays.
      */
     @SuppressLint("MissingPermission")
